Every push notification the app shows has the same fixed title, "Student Notification", whatever the sender put in the message. When the school sends a message with its own title, such as an announcement heading, that title is dropped, and students can only tell messages apart by the body text. The notification should show the message's own title when it has one. For data-only messages, that title comes from a "title" entry in the payload. The current wording stays as the fallback for messages without a usable title. The in-app broadcast should carry the same title so open screens can show it too.

Today `onMessageReceived` takes only the body from the incoming `RemoteMessage`. It reads the notification body when a notification part is present, and otherwise the "message" entry of the data map. The body goes into the broadcast and into `showNotification`. The title is never read. `showNotification` hard-codes `setContentTitle("Student Notification")`, so a sender's title in the notification payload has no effect, and there is no way to give a title to a data-only message.

The fix needs the title to flow the same way the body already does. It should be resolved once per message in `onMessageReceived`, sent with the broadcast, and passed into `showNotification`, which then uses it for the content title. The lookup should mirror the body's lookup so the two behave alike for both payload kinds. It checks the notification part's `getTitle()` first, then a "title" entry in `getData()`, which matches the "message" key convention already used for data-only bodies. The hard-coded string becomes a named default used when neither source gives anything.

I put the lookup in a small private helper instead of inlining another ternary next to `messageBody`. The title has one more rule than the body: a blank value must fall back to the default. A notification titled with only spaces, or a data map with an empty "title", would otherwise produce a notification with an empty heading. The body has no fallback because there is nothing sensible to invent. A heading does have one, the current wording. A separate `isBlank` check (null or empty after `trim`) keeps that rule readable and uses only standard `String` methods, so nothing new needs importing.

I also considered having `showNotification` take the whole `RemoteMessage` and work out the title itself. But it already takes a plain string for the body, and the broadcast needs the title too. Resolving it once in `onMessageReceived` keeps the broadcast and the notification in step, and `showNotification` stays a pure presentation method.

The broadcast gains a "MSSG_TITLE" extra next to "MSSG_NO" and "MSSG_BODY". Receivers registered for `INTENT_FILTER` in `MainActivity` and `CoreActivity` keep reading the extras they read today. An extra they do not ask for changes nothing for them, so they can adopt the title later. The comment above the intent lists the carried extras, so it has to name the new one. Nothing about `mssgNo`, the notification id, the pending intent or the sound changes. The counter still rises once per message and still feeds `setNumber`.

Here are the cases with concrete values. First, a notification message with title "Exam schedule" and body "Monday 08:00". Today the shade shows "Student Notification" over "Monday 08:00". With the change it shows "Exam schedule" over "Monday 08:00", and the broadcast carries MSSG_TITLE "Exam schedule". Second, a data-only message {"message": "Hi"}. It has no notification part and no "title" key, so the title resolves to the default and the notification looks exactly as it does now. Third, {"message": "Hi", "title": "   "}. The trimmed title is empty, so it also falls back to "Student Notification". Fourth, a notification part whose title is null while the data holds "title": "Reminder". The data title wins, giving "Reminder".

One edge case is a notification part with a blank title and a data map with a real one. Checking the data only when the first candidate is blank, not only when it is null, means the data title is used there. That is the more useful outcome, and it follows the same order the body lookup uses.

A test built on the existing Robolectric service setup should pin down the fallback chain. It should use a data-only `RemoteMessage` with and without a "title" entry and with a whitespace-only title, then capture the broadcast intent and check MSSG_TITLE. It should also check the posted notification's title extra through the shadow notification manager. A message with no title at all must still yield "Student Notification", so existing users see no difference unless senders opt in.

@@ -27,6 +27,10 @@
     public static final String INTENT_FILTER = "INTENT_FILTER";
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Title shown when a message carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Student Notification";
+    /**
      * Starts at 0, so the first message handled by this instance is number 1.
      */
     private int mssgNo = 0;
@@ -38,6 +42,9 @@
         // A data-only message carries its body under "message", the key MainActivity reads too.
         String messageBody = message.getNotification() != null
                 ? message.getNotification().getBody() : message.getData().get("message");
+        // The title falls back to DEFAULT_TITLE when the message gives none.
+        String title = resolveTitle(message);
+        Log.d(TAG, "Notification Message Title: " + title);
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Notification Message Body: " + messageBody);
@@ -45,17 +52,35 @@
         mssgNo++;
         System.out.println("Message No: " + mssgNo);
 
-        // Carries the count under "MSSG_NO" and the body under "MSSG_BODY". Only receivers
-        // registered at that moment get it.
+        // Carries the count under "MSSG_NO", the body under "MSSG_BODY" and the title under
+        // "MSSG_TITLE". Only receivers registered at that moment get it.
         Intent intent = new Intent(INTENT_FILTER);
         intent.putExtra("MSSG_NO", mssgNo);
         intent.putExtra("MSSG_BODY", messageBody);
+        intent.putExtra("MSSG_TITLE", title);
         sendBroadcast(intent);
 
-        showNotification(messageBody);
+        showNotification(title, messageBody);
     }
 
-    private void showNotification(String messageBody){
+    /**
+     * Picks the title for a message: the notification title first, then a "title" entry in the
+     * data payload, and DEFAULT_TITLE when neither holds any visible text.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        String title = message.getNotification() != null
+                ? message.getNotification().getTitle() : null;
+        if (isBlank(title)) {
+            title = message.getData().get("title");
+        }
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showNotification(String title, String messageBody){
         System.out.println("==== Show notification Message No: " + mssgNo);
 
         // The intent has no extras, so opening MainActivity from here saves no notification in its
@@ -70,7 +95,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                .setContentTitle("Student Notification")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
